The anchor has no way to mirror the picture they push. Mirroring is forced off when the push handler is created and nothing outside can change it, so an anchor who wants viewers to see the same left and right as a selfie view cannot have that. Please let callers turn mirroring on or off for the front camera, learn whether the change took effect, and read the current choice. The rear camera must never be mirrored, since text would read backwards, and the choice should survive switching cameras. Default stays unmirrored.

The handler already knows how to mirror: there is a setMirror helper that forwards to the pusher and returns false when the pusher is null or the SDK refuses. But it is private, and the constructor calls it with false under a comment saying that mirroring is off by default. A caller holding an AnchorHandler can ask which camera is in use and whether the flash is on, but has no say over mirroring. So the need is less about new SDK work than about giving that existing call a sensible public face.

The obvious shortcut is to make setMirror public and stop there. I don't want that, because a bare mirror flag knows nothing about the camera. Mirroring makes sense for the front camera, where people expect a selfie view. On the rear camera it turns signs and product labels backwards. With a raw public setter, an anchor who mirrors the front camera and then flips to the rear one would push reversed text until the screen code noticed and corrected it. Every caller would have to repeat that rule.

The camera facing lives here, in isFrontCamera, and switchCamera is where it flips, so the rule belongs here too. I keep one more field, frontMirrorOn, which holds what the anchor chose for the front camera and not what is being sent at this instant. SDK refusals aside, the two differ exactly when the rear camera is active and the choice is on. Keeping the choice separate is what lets it come back when the anchor returns to the front camera. It starts as false, in line with the constructor's setMirror(false).

The public setter, setFrontMirror, sends on && isFrontCamera through the private helper and records on only if the helper returns true. That follows the spirit of the flash state, which is also tracked in a field beside it. Going through the helper means a null pusher needs no extra branch: after the pusher is gone the call returns false and the recorded choice stays as it was. The private helper remains the single place that talks to the SDK about mirroring, and its comment should say that it does not look at the camera.

I considered returning early when the requested value equals the recorded one, and decided against it. The recorded value is a choice, so it can match the request while the SDK's own state does not, for instance if the SDK refused an update during a camera switch. Always sending the value means that asking again is a real retry. The cost is one redundant SDK call when someone sets the same value twice, which is cheap for something driven by a button.

In switchCamera the present body flips the field, tells the pusher to switch and updates the config's camera flag. After that I call setMirror(isFrontCamera), but only when frontMirrorOn is true. Without the choice, the switch makes the same SDK calls as today. With it, going to the rear camera sends false and coming back sends true. The whole thing stays inside the existing check that the pusher is pushing, so mirroring moves only when the camera field does.

Take an anchor pushing from the front camera who wants mirroring. Today the only value ever sent by these lines is the constructor's false, and two switches, to the rear and back, never touch mirroring. With the new behaviour, setFrontMirror(true) sends true and, if accepted, returns true. The first switch makes isFrontCamera false and sends false, so the rear picture is the right way round. The second makes it true again and sends true. isFrontMirrorOn answers true throughout.

The other case is a handler that starts on the rear camera, which does happen: RoomManager builds its secondary handler with false as the second argument. There, setFrontMirror(true) evaluates to false for the SDK, so nothing visible changes, yet the choice is recorded when the SDK accepts the call. The first switch to the front camera while pushing then sends true. A caller may find it odd that the getter says true while the picture is unmirrored, so its comment has to say that it reports the choice and not the current frame.

Two things about the SDK still have to be checked on a device. I expect its mirror setting to affect what viewers receive and probably not the local preview, so an anchor may see no difference on their own screen. I also expect it to hold when set before pushing starts, since the constructor already makes that call early. If an SDK refusal occurs during a switch, the switch still goes ahead and the choice is kept, and calling the setter again resends the right value.

A test with a mocked pusher should pin down the values passed to its setMirror: true for the front camera, false for the rear one, and the false then true sequence over two switches. It should also check that a refused call returns false and leaves isFrontMirrorOn unchanged, and that switching with the choice off makes no mirror call. Existing callers keep compiling, because no public method changes its signature.

@@ -3,7 +3,9 @@
  * from the default push config, play starts pushing the camera stream to a URL, and the other
  * methods adjust preview, beauty, camera and flash. Every method checks pusher for null and stop
  * nulls it, so after stop the setters do nothing, play returns false and snapshots report null.
- * Camera facing and flash state are tracked in fields here rather than read back from the SDK.
+ * Camera facing, flash state and the front camera mirror choice are tracked in fields here rather
+ * than read back from the SDK. Mirroring applies to the front camera only; the rear camera is
+ * always pushed unmirrored.
  */
 package com.ralsavex.module.live.liveroom.core.push;
 
@@ -25,6 +27,11 @@
      */
     private boolean isFrontCamera = true;//持有当前摄像头的状态记录
     private boolean flashLightOn = false;
+    /**
+     * What was chosen for the front camera, kept while the rear camera is in use. It is not
+     * necessarily what the SDK is applying at the moment.
+     */
+    private boolean frontMirrorOn = false;
 
     public AnchorHandler() {
         this(false, true);
@@ -49,7 +56,7 @@
 
         pushListener = new PushEventListener();
         pusher.setPushListener(pushListener);
-        // 默认关闭镜像
+        // 默认关闭镜像, 需要时通过 setFrontMirror 打开
         setMirror(false);
     }
 
@@ -144,6 +151,22 @@
         }
     }
 
+    /**
+     * 打开或关闭前置摄像头的镜像
+     * On the rear camera the choice is only remembered, and takes effect at the next switch to the
+     * front camera. Returns false, and keeps the earlier choice, when pusher is null or the SDK
+     * refuses the change.
+     */
+    public boolean setFrontMirror(boolean on) {
+        // Sent even when the choice is unchanged, so that a repeated call can make up for an
+        // update the SDK refused during switchCamera.
+        boolean result = setMirror(on && isFrontCamera);
+        if (result) {
+            frontMirrorOn = on;
+        }
+        return result;
+    }
+
     public void setCallback(PushEventListener.PushCallback callback) {
         if (pushListener != null) {
             pushListener.setCallback(callback);
@@ -235,7 +258,8 @@
     }
 
     /**
-     * False when pusher is null or the SDK refuses the change.
+     * Passes the value on without looking at the camera in use; callers keep the rear camera
+     * unmirrored. False when pusher is null or the SDK refuses the change.
      */
     private boolean setMirror(boolean isMirror) {
         boolean result = pusher != null && pusher.setMirror(isMirror);
@@ -245,18 +269,30 @@
     }
 
     /**
-     * The config's camera flag is updated to the flipped field so the two stay in step.
+     * The config's camera flag is updated to the flipped field so the two stay in step. If the
+     * front camera is to be mirrored, mirroring goes off for the rear camera and comes back with
+     * the front one.
      */
     public void switchCamera() {
         if (pusher != null && pusher.isPushing()) {
             isFrontCamera = !isFrontCamera;
             pusher.switchCamera();
             pusher.getConfig().setFrontCamera(isFrontCamera);
+            if (frontMirrorOn) {
+                setMirror(isFrontCamera);
+            }
         }
     }
 
     public boolean isFrontCamera() {
         return isFrontCamera;
+    }
+
+    /**
+     * The choice made for the front camera; stays true while the rear camera is pushed unmirrored.
+     */
+    public boolean isFrontMirrorOn() {
+        return frontMirrorOn;
     }
 
     public boolean isFlashLightOn() {
